The permission upgrade for cas_recchgbill grants two items, trace upstream and trace voucher. If the trace upstream step fails, trace voucher is never attempted, so one problem costs users both permissions. The result then carries only the bare exception message, which does not say which step failed and can be empty.

Each step should be attempted regardless of how the other went. If any step fails, the upgrade must still report failure, and its error text should name every failed step with a reason. The error log should say which step failed and how far it got. Successful runs should behave as they do now.

The hook does its work inside a single try block. It passes the first list to PermissionServiceHelper.appendPermItemAuthUpgrade, logs the trackup finish line, then builds the second list, calls the same helper again and logs the tracevoucher line. One catch at the bottom handles everything by setting the error info to e.getMessage(), setting success to false and logging a fixed text. So an exception from the first call jumps straight past the second one, although nothing in the second call depends on what the first one produced: it gets its own list, and the shared builder is cleared before it.

The other half of the problem is what the result says afterwards. Suppose the first call throws an exception whose message is "timeout". Today the error info is "timeout", success is false, and trace voucher has not been tried. If instead the first call succeeds and the second throws the same exception, the result is identical: "timeout" and false. Someone reading the result cannot tell whether one permission or both are missing. The error log line has the same gap, because its text is the same in both cases and only the stack trace could separate them.

I give each mapping its own try block and collect failures in a list, then fill in the result once at the end. With the first example, the second mapping now runs and logs its tracevoucher finish line, and the error info becomes "trackup perm upgrade failed: timeout" with success false. In the other example the text is "tracevoucher perm upgrade failed: timeout". The step names are the words the finish lines already use, so a search of the log for either word finds both the good and the bad outcome.

Sending both rows in a single list would look simpler, but it works against the goal. A failure would then cover both rows at once, and I would have no way of knowing which one caused it. Two separate calls are already there and they are the right boundary. I also considered moving the list building, the call and the catch into one shared method, but that would rewrite both mapping tables, and in permission data I prefer to leave the tables exactly where they stand. Only the failure handling is really common, so only that goes into a private method.

An exception without a message needs care. A NullPointerException thrown without text gives null from getMessage(), so today the result reports failure with a null error info. If I simply concatenated it, the text would end in the word "null", which is hardly better. I fall back to the exception class name. With "timeout" from the first call and such an exception from the second, the error info reads "trackup perm upgrade failed: timeout; tracevoucher perm upgrade failed: java.lang.NullPointerException". The order is the order in which the steps run.

The builder has to move out of the first try block, because the catch and the second block both need it. That gives something useful for free: whatever the helper appended before throwing is still there, so the error log can include it. At present that text is dropped on failure, since only the finish lines print it. The existing setLength(0) before the second call keeps its purpose, and it also means that a tracevoucher error shows only that step's progress, even when trackup left partial output behind.

The failure flag must not be lost when the later step succeeds. I therefore touch the result only after both blocks, and only if the list of failures is non-empty. When nothing fails, neither setErrorInfo nor setSuccess is called, just as now, and the two finish lines keep their text. The "warning" level is set before any of this and stays as it is. The catch still takes Exception only, so an Error propagates as it does today.

One point still has to be checked: whether the helper or the upgrade framework runs both calls in a shared transaction. If so, a failure in the first could also make the second fail, and the result would then name both, which is still accurate. Running the second step after a failed first one means a later repeat may apply trace voucher again; a repeat after a tracevoucher failure already does that to trackup today, so this is probably no new demand on the helper. The class name stays too, because CashVerifiPermUpgradeService creates its logger from RecChgBillUpgradeService.class.

A test should stub the helper and pin four cases: both calls succeed, only the first throws, only the second throws, and both throw. In every case the helper must be called twice, trackup first. The failing cases should assert success false and the complete error text, with one exception that has no message. The successful case should assert that the error info is left untouched. The comment at the top of the file describes the single try block, so it has to be rewritten along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Upgrade hook for the cas_recchgbill form that runs two mappings in order: an older item to trace
  * upstream documents, then a second older item to trace voucher. Apart from the form id, the rows
- * use the same item codes as steps one and six of RecBillPermUpgradeService for cas_recbill. Both
- * calls sit in one try block, so if the first call throws, the second never runs. The result then
- * has success set to false and holds the exception message.
+ * use the same item codes as steps one and six of RecBillPermUpgradeService for cas_recbill. Each
+ * mapping has its own try block, so the second runs even when the first call throws. If any mapping
+ * fails, the result has success set to false and its error info names every failed mapping with the
+ * reason, in the order they ran.
  */
 package kd.fi.cas.business.upgrade.rec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,10 @@
         result.setEl("warning");
 
         String recChgBillId = "cas_recchgbill";
+        // 各映射的失败信息，按执行顺序收集，最后统一写入结果
+        List<String> failures = new ArrayList<>();
+        // Declared outside the try blocks so that a failed call can still log how far it got.
+        StringBuilder pProcessInfo = new StringBuilder();
         try {
             List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(
                     new Object[][]{{
@@ -46,12 +52,16 @@
 
                     }}
             );
-            StringBuilder pProcessInfo = new StringBuilder();
             PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
             logger.info("{} trackup perm upgrade finish: {}", recChgBillId, pProcessInfo.toString());
+        } catch (Exception e){
+            recordMappingFailure(failures, recChgBillId, "trackup", pProcessInfo, e);
+        }
 
-            // The second mapping starts from a different older item than the first and is sent as
-            // its own list in a separate call.
+        // The second mapping starts from a different older item than the first and is sent as
+        // its own list in a separate call. It does not depend on the first one, so it is
+        // attempted even when the first one has failed.
+        try {
             List<Object[]> oldEntPerItem2NewMapList2 = Arrays.asList(
                     new Object[][]{{
                             // 老权限实体
@@ -73,11 +83,31 @@
             PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList2, pProcessInfo);
             logger.info("{} tracevoucher perm upgrade finish: {}", recChgBillId, pProcessInfo.toString());
         } catch (Exception e){
-            result.setErrorInfo(e.getMessage());
+            recordMappingFailure(failures, recChgBillId, "tracevoucher", pProcessInfo, e);
+        }
+
+        if (!failures.isEmpty()) {
+            result.setErrorInfo(String.join("; ", failures));
             result.setSuccess(false);
-            logger.error("cas_recchgbill perm upgrade error: ", e);
         }
         return result;
     }
 
+    /**
+     * 登记单个映射的失败信息并记录日志，不中断后续映射
+     *
+     * @param failures    失败信息集合
+     * @param formId      单据标识
+     * @param mappingName 映射名称
+     * @param processInfo 失败前已产生的过程信息
+     * @param e           异常
+     */
+    private void recordMappingFailure(List<String> failures, String formId, String mappingName,
+                                      StringBuilder processInfo, Exception e) {
+        // Some exceptions carry no message; the class name then serves as the reason.
+        String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        failures.add(mappingName + " perm upgrade failed: " + reason);
+        logger.error(formId + " " + mappingName + " perm upgrade error, progress before it: " + processInfo, e);
+    }
+
 }
